The label-model test only ever builds one 40 x 30 mm label, and its size and aspect checks are hard-coded to that shape, although the class describes a general W x H label. A label of another proportion could stretch or misplace controls and nothing would notice. The test also never checks that the first line really comes out horizontal, that each control lands on the label at all, or that the finished label still shows every control once all ten are in. It should run the same scenario on a second, differently shaped label and cover those gaps. The existing 40 x 30 snapshot keeps its name.

Today the single test method builds a label with LabelSteps.newLabel("40", "30") and then checks 40f and 30f against getLabelWidth and getLabelHeight, and 4f / 3f against the view's pixel aspect within 0.02. Every number that describes the label's shape is a literal tied to that one size. The class javadoc speaks of "a new W x H mm label", but only one W and H ever run, so a layout bug that appears only for other proportions goes unseen.

The fix I want is to lift the body of the test into a private helper that takes the width and height as the same strings newLabel already accepts, plus the snapshot file name, and to call it from two test methods. The existing method, newLabelHoldsAndDrawsOneControlOfEachKind, keeps its name and calls the helper with "40", "30" and "all-controls.png", so its checks and its output file stay as they are. A second method, widerLabelHoldsAndDrawsOneControlOfEachKind, calls it with "60", "40" and "all-controls-60x40.png". Inside the helper the strings are parsed with Float.parseFloat, and the size and aspect assertions use the parsed values. For 40 x 30 that gives an expected aspect of 40 / 30, about 1.333, the same as 4f / 3f before; for 60 x 40 it gives 1.5, checked against lv.getWidth() / (float) lv.getHeight() with the unchanged 0.02 tolerance.

I considered a JUnit parameterized runner instead of two plain methods, but the class already runs under RobolectricTestRunner, and mixing a parameterized runner in would mean different imports and a different runner setup. Two short methods calling one helper keep the runner as it is and make each size show up as its own named test.

Inside the scenario there are three weak spots. The first link tool call, drawn(a, R.string.link, null), discards its result, while the second one is checked to be taller than wide after changPositionToV(true). The comment says "The second line is turned vertical", which implies the first is horizontal by default, but that is never asserted. I keep the returned LineControl and assert getW() > getH() on it, mirroring the vertical check. If both lines came out vertical, or if changPositionToV did nothing and the default were vertical, this now fails instead of passing quietly.

The second weak spot is where a control lands. drawn() checks that changes happened inside the control's own area and nowhere outside it grown by 8 px, and that the area has dark pixels, but a control placed partly or wholly off the view would still satisfy changes inside a small visible sliver. I add an assertion that the centre of the area, the content rect joined with the select rect, lies inside new RectF(0, 0, lv.getWidth(), lv.getHeight()). I check the centre rather than full containment on purpose: the strokes are centred on the control's edges, as the existing comment notes, so a control flush against the label border may have a select rect that pokes a little outside the view, and demanding full containment could fail for a correct layout. The centre test still rejects a control dropped off the label.

The third spot is the end state. The test asserts ten controls via lv.getControls().size(), but does not check that the ten it holds are the ten drawn() returned, nor that earlier controls are still visible after later inserts and edits. drawn() only compares each step's before and after captures, so a later edit that repaints the whole label could be caught, but an earlier control that vanished between its own step and the end would still need the final capture to show it. I record every control drawn() returns in an instance list, in insertion order, and after the count check I assert the list has ten entries, capture the finished label once, and for each recorded control assert that lv.getControls() contains it and that darkIn on its area in the final bitmap exceeds 10, the same threshold drawn() uses.

Since the area computation, a new RectF of getContentRect unioned with getSelectRect, is now needed both in drawn() and in the final loop, I move it into a small private areaOf(LabelControl) helper so both places agree on what "the control's area" means. drawn() then takes its area from that helper and the rest of its logic, the changes call with the 8 px margin, the in/out message and the three assertions, stays untouched.

The recorded list is an instance field initialised to a new ArrayList. Robolectric, like plain JUnit, builds a fresh instance of the test class for each test method, so the 40 x 30 and 60 x 40 runs each start with an empty list and never see each other's controls. That needs java.util.ArrayList and java.util.List imported next to java.io.File. The contains check relies on getControls() returning a collection, which its existing size() call makes likely; it should probably be a list of the view's controls, which still has to be checked against the view's own declaration.

An example of what the final loop catches: suppose the numbered serial text, applied last, caused the view to redraw only the last control. Its own drawn() step would still see changes only near itself, so the per-step checks pass, but the final capture would show zero dark pixels in, say, the rectangle's area, and the loop's message names the class and the area rect. Under the present lines only the count of ten would be checked and the test would pass.

Edge cases to keep in mind: overlapping controls. If two controls were inserted on top of each other, the later one's pixels would fall inside the earlier one's area; the final darkness check still passes there because those pixels are dark, so overlap does not cause false failures. The picture control goes through pickPicture rather than insert, but it is returned by drawn() like the rest, so it is recorded and checked the same way. For the wider label, the vertical line and the table are the controls most likely to be clipped by the 40 mm height, which is exactly the kind of thing the centre check and the per-step darkness check are meant to pin down.

Comments that the change makes false have to follow it. The file header speaks of one 40 x 30 mm label and its 4:3 aspect; it now has to describe both sizes and the added checks. The comment above the aspect assertion names 40 / 30 mm and 4:3 literally and becomes a general statement about the mm aspect. drawn()'s javadoc and its "Returns the control it inserted" comment gain a mention that the control is recorded and must sit on the label. The "Count check: ten drawn() calls" comment stays true and stays.

@@ -1,10 +1,11 @@
 /*
- * Builds a new 40 x 30 mm label and checks its size, its 4:3 aspect and that it starts with no
- * dark pixels. drawn() then inserts one control of each kind through the tools: a CODE_39 bar
- * code, a picture, a horizontal and a vertical line, and a numbered text among them. Each edit is
- * applied, and drawn() checks that the label bitmap changed only around that control's rect and
- * has dark pixels there. Ten controls are expected at the end, and a snapshot of the whole label
- * is written under OUT.
+ * Builds new 40 x 30 mm and 60 x 40 mm labels and checks each one's size, its aspect (4:3 and
+ * 3:2) and that it starts with no dark pixels. drawn() then inserts one control of each kind
+ * through the tools: a CODE_39 bar code, a picture, a horizontal and a vertical line, and a
+ * numbered text among them. Each edit is applied, and drawn() checks that the control sits on
+ * the label, that the label bitmap changed only around that control's rect and has dark pixels
+ * there. Ten controls are expected at the end, each held by the view and still dark on the
+ * finished label, and a snapshot of the whole label is written under OUT.
  */
 package com.galmedex.label.labelmodel;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,14 +43,31 @@
      */
     static final File OUT = new File("target/label-model");
 
+    /**
+     * Controls returned by drawn() for the label under test, in insertion order.
+     */
+    private final List<LabelControl> inserted = new ArrayList<>();
+
     @Test
     public void newLabelHoldsAndDrawsOneControlOfEachKind() throws Exception {
-        PrintfEditActivity a = LabelSteps.newLabel("40", "30");
+        holdsAndDrawsOneOfEach("40", "30", "all-controls.png");
+    }
+
+    @Test
+    public void widerLabelHoldsAndDrawsOneControlOfEachKind() throws Exception {
+        holdsAndDrawsOneOfEach("60", "40", "all-controls-60x40.png");
+    }
+
+    /** Builds a W x H mm label, inserts one control of each kind and checks the finished label. */
+    private void holdsAndDrawsOneOfEach(String w, String h, String snapshot) throws Exception {
+        PrintfEditActivity a = LabelSteps.newLabel(w, h);
         LabelView lv = a.getLabelView();
-        assertEquals(40f, lv.getLabelWidth(), 0);
-        assertEquals(30f, lv.getLabelHeight(), 0);
-        // 40 / 30 mm is 4:3, so the view's pixel aspect must match within 0.02.
-        assertEquals(4f / 3f, lv.getWidth() / (float) lv.getHeight(), 0.02f);
+        float mmW = Float.parseFloat(w);
+        float mmH = Float.parseFloat(h);
+        assertEquals(mmW, lv.getLabelWidth(), 0);
+        assertEquals(mmH, lv.getLabelHeight(), 0);
+        // The view's pixel aspect must match the label's mm aspect within 0.02.
+        assertEquals(mmW / mmH, lv.getWidth() / (float) lv.getHeight(), 0.02f);
         Bitmap empty = LabelSteps.capture(lv);
         assertEquals(0, LabelSteps.darkIn(empty, new RectF(0, 0, lv.getWidth(), lv.getHeight())));
 
@@ -58,7 +78,9 @@
         // The picture needs no edit; the empty edit still makes drawn() idle once before
         // capturing.
         drawn(a, R.string.picture, c -> { });
-        drawn(a, R.string.link, null);
+        // A new line is horizontal, so the first one must end up wider than tall.
+        LineControl horizontal = (LineControl) drawn(a, R.string.link, null);
+        assertTrue(horizontal.getW() > horizontal.getH());
         // The second line is turned vertical, so it must end up taller than wide.
         LineControl vertical = (LineControl) drawn(a, R.string.link, c -> ((LineControl) c).changPositionToV(true));
         assertTrue(vertical.getH() > vertical.getW());
@@ -74,7 +96,17 @@
         assertEquals("1001", serial.getText());
         // Count check: ten drawn() calls, each of which added one control.
         assertEquals(10, lv.getControls().size());
-        TestSupport.snapshot(lv, new File(OUT, "all-controls.png"));
+        assertEquals(10, inserted.size());
+        // Every control drawn() returned is held by the view and still shows dark pixels on the
+        // finished label, so no later insert or edit wiped an earlier one.
+        Bitmap all = LabelSteps.capture(lv);
+        for (LabelControl c : inserted) {
+            RectF area = areaOf(c);
+            String what = c.getClass().getSimpleName() + " " + area;
+            assertTrue(what, lv.getControls().contains(c));
+            assertTrue(what, LabelSteps.darkIn(all, area) > 10);
+        }
+        TestSupport.snapshot(lv, new File(OUT, snapshot));
     }
 
     /**
@@ -85,10 +117,11 @@
         void apply(LabelControl c);
     }
 
-    /** Inserts through the tool, applies an edit, and checks the new control drew dark pixels in its own area only. */
+    /** Inserts through the tool, applies an edit, and checks the new control sits on the label and drew dark pixels in its own area only. */
     private LabelControl drawn(PrintfEditActivity a, int toolId, Edit edit) throws Exception {
-        // Returns the control it inserted. The area is the content rect joined with the select
-        // rect, and anything changed outside it grown by 8 px fails.
+        // Returns the control it inserted and records it for the final checks. The area is the
+        // content rect joined with the select rect, its centre must lie on the label, and
+        // anything changed outside it grown by 8 px fails.
         LabelView lv = a.getLabelView();
         String tool = a.getString(toolId);
         Bitmap before = LabelSteps.capture(lv);
@@ -101,8 +134,9 @@
             TestSupport.idleUntil(() -> true, 0);
         }
         Bitmap after = LabelSteps.capture(lv);
-        RectF area = new RectF(c.getContentRect());
-        area.union(c.getSelectRect());
+        RectF area = areaOf(c);
+        // Strokes may poke past the label's border, so only the area's centre must be on it.
+        assertTrue(tool + " " + area, new RectF(0, 0, lv.getWidth(), lv.getHeight()).contains(area.centerX(), area.centerY()));
         // strokes (the label's 2.5 dp paint) are centred on the control's edges
         int[] changed = LabelSteps.changes(before, after, area, 8);
         String what = tool + " " + c.getClass().getSimpleName() + " " + area + " changed in/out " + changed[0] + "/" + changed[1];
@@ -111,7 +145,15 @@
         assertTrue(what, changed[0] > 30);
         assertEquals(what, 0, changed[1]);
         assertTrue(what, LabelSteps.darkIn(after, area) > 10);
+        inserted.add(c);
         return c;
     }
 
+    /** The control's content rect joined with its select rect. */
+    private static RectF areaOf(LabelControl c) {
+        RectF area = new RectF(c.getContentRect());
+        area.union(c.getSelectRect());
+        return area;
+    }
+
 }
